Chat notifications do not appear on Android 8.0 and later. The builder is created without a notification channel. When the app targets those versions, the system drops a notification that names no channel. On those devices only the short toast with the sender's name shows, and the message itself never reaches the notification shade.

Chat notifications should post to a dedicated channel for chat messages that alerts the user. On older versions they should also be marked as messages and alert with sound at high priority. The notification id per sender, the tap behaviour and the layout should stay as they are.

Today createNotification fills the custom RemoteViews and creates the builder with new NotificationCompat.Builder(context). It sets the icon, title, ticker, auto-cancel, the custom content and the tap intent. It then calls notify with getNumber(phone) as the id. Nothing in that path names a channel. On Android 8.0 and later, an app targeting that level must post every notification to a registered channel. Otherwise the system refuses to show it. The one-argument builder constructor is deprecated for this reason.

The PendingIntent for the tap already uses FLAG_IMMUTABLE, which exists only from API 23. So the app is built for modern platform levels and probably targets well past 26. On current devices the post is therefore silently discarded. The caller in XMPPHelper calls createNotification for each incoming message with the display name, user name, room name and image path. It gets back a toast and nothing in the shade.

Here is an example. A message arrives from phone "13812345678" on an Android 8.0 device. Today getNumber gives 2345678 and notify(2345678, notification) is called. The notification carries no channel id, so it is dropped and only the toast appears. After the change, the chat channel is registered first and the builder carries its id. The same notify(2345678, …) call then shows the custom layout with the name, text and avatar. A second message from that phone still replaces it, because the id is unchanged.

A channel has to be created once before the first post. The natural place is right after the NotificationManager is fetched, just before notify. The code already has the manager there. I will write a small private method that does nothing below Build.VERSION_CODES.O. From O onward it checks getNotificationChannel for the chat channel id and returns early if the channel is already registered. Otherwise it builds a NotificationChannel at IMPORTANCE_HIGH, gives it a description, enables vibration, lights and the launcher badge, and marks it private on the lock screen.

The early return is deliberate. Once a channel exists, the user owns its importance and alert settings. Recreating it could not raise them anyway. Skipping the call keeps the work per message to a single lookup.

I could put the channel registration in the constructor instead. But XMPPHelper constructs a fresh ChatNotification for every message, so the constructor gains nothing over the posting path. It would also need its own lookup of the notification service. Keeping it beside the notify call puts the rule next to the one place that needs it.

Another option is to register the channel somewhere central, such as an application class. That class is not part of this file, and the channel serves only this notification. Keeping it local means the whole chat notification setup sits in one class.

The channel id is stored in a constant and passed to the two-argument NotificationCompat.Builder constructor. The id must never change between releases, because the system keeps the user's choices per id. I will say so in a comment above the constant. The visible channel name and description follow the file's own user-facing language, like the existing ticker and title strings.

For devices below 8.0, channels do not exist and alerting comes from the notification itself. The builder currently sets no priority, category or defaults, so the message arrives silently at default priority. I will add CATEGORY_MESSAGE, PRIORITY_HIGH and an explicit when time with setShowWhen(true), so the shade shows when the message arrived. I will also add setDefaults with DEFAULT_SOUND and DEFAULT_LIGHTS. I will leave out DEFAULT_VIBRATE, because on older platforms that default probably requires the VIBRATE permission, and this class should not start failing where the permission is missing. On 8.0 and later these builder settings are ignored in favour of the channel's, so the two paths do not conflict. For instance, on an Android 7.0 device the same message from "13812345678" is posted today at default priority with no sound. Afterwards it is posted under the same id 2345678 at high priority, with the default sound and lights.

Several things stay as they are. The extra "name" carrying the phone, the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE PendingIntent and the avatar fallback are untouched. So is the getNumber mapping, including its fallback to 123. The toast is still shown after notify. The unused string overload of getPendingIntent is outside this purpose and stays.

Besides the new method and constant, I need imports for NotificationChannel and Build. The header comment that describes the class should mention the channel registration, so it does not claim the class only builds and posts. A test on an 8.0-or-later emulator should check several things after one createNotification call. The channel should exist with IMPORTANCE_HIGH. The active notification with id 2345678 should report that channel id. A second call should not fail and should leave the channel's user-adjusted importance alone. On a pre-8.0 image, the posted notification should carry PRIORITY_HIGH and the message category.

@@ -4,15 +4,20 @@
  * It attaches a tap intent that opens ChatActivity for the sender's phone, then posts the
  * notification under an id derived from that phone. The only state is the Context given at
  * construction, used for resources, PendingIntents and the notification service.
+ * On Android 8.0 and later the notification is posted to a dedicated high-importance chat
+ * channel, which is registered on first use, because the system drops notifications that name
+ * no channel. On older versions the notification itself asks for high priority and alerts.
  */
 package com.ixronix.ContactsPlus;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -24,6 +29,11 @@
 import java.io.File;
 
 public class ChatNotification {
+	// Channel that chat notifications are posted to on Android 8.0 and later. The id must stay
+	// the same across releases, because the system keeps the user's settings per channel id.
+	private static final String CHANNEL_ID = "chat_message";
+	private static final String CHANNEL_NAME = "聊天消息";
+	private static final String CHANNEL_DESCRIPTION = "收到新的聊天消息时提醒";
 	private Context context;
 	
 	public ChatNotification(Context c){
@@ -62,22 +72,52 @@
 		Intent intent = new Intent(context, ChatActivity.class);
 		// ChatActivity receives the phone number under the extra key "name".
 		intent.putExtra("name", phone);		
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+		// The channel id is used from Android 8.0 on; the priority, category and defaults below
+		// only take effect on older versions, where there are no channels.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_contactsplus)
 				.setContentTitle(name+"发送了消息")
 				.setContentText("集团管家")
 				.setTicker("新消息")
 				.setAutoCancel(true)
+				.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+				.setWhen(System.currentTimeMillis())
+				.setShowWhen(true)
 				.setContent(contentView)
 				.setContentIntent(getPendingIntent(intent));
 		Notification notification = mBuilder.build();
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(ns);
+		// On Android 8.0 and later a notification whose channel is not registered is dropped, so
+		// make sure the chat channel exists before posting.
+		ensureChannel(mNotificationManager);
 		// The id comes from the sender's phone, so a new message from the same phone replaces that
 		// sender's earlier notification.
 		mNotificationManager.notify(getNumber(phone), notification);
 		Toast.makeText(context, ""+name, Toast.LENGTH_SHORT).show();
 		
+	}
+	/**
+	 * Registers the chat channel on Android 8.0 and later; does nothing on older versions. If the
+	 * channel already exists it is left alone, so the importance and alerts the user has chosen
+	 * for it are kept.
+	 */
+	private void ensureChannel(NotificationManager manager){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return;
+		}
+		if(manager.getNotificationChannel(CHANNEL_ID) != null){
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		channel.setShowBadge(true);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+		manager.createNotificationChannel(channel);
 	}
 	private PendingIntent getPendingIntent(String action){
 		Intent i = new Intent();
